On the recipients page of a new wall post, the marked group disappears whenever the groups are loaded again. The user taps a group or arrives with one pre-selected, a later load rebuilds the rows, and no row is marked, although observers were already told about the choice. The page and the rest of the form then disagree about who receives the post.

The choice should stay marked across reloads for as long as the group is in the list. A reload must not announce it again, and a newly requested pre-selection should still take precedence when its group is available.

The rows of this page are rebuilt on every load, and the selection lives only in those rows. A tap sets `isSelected` on the current `GroupSelectorModel` instances and posts the group to `selectedGroup`. The next load replaces `groupModels` with new instances, and the only input that can mark one of them is `preSelectedGroupId`. A tap never writes to that property, so nothing carries the user's choice over to the new rows.

A pre-selected group has the same problem one load later. `preSelectGroup` sets `preSelectedGroupId` to null after the first successful load, which is right for its purpose, because otherwise every reload would post the group again. However, the same step also removes the only input from which the next load could mark that row again.

Suppose the response contains groups 7 and 9, and the user taps group 9. At present, the tap marks row 9 and posts group 9. On a reload `preSelectedGroupId` is null, so `createModels` receives null and both rows start unselected. Observers have still received group 9 as the last choice, so the list contradicts what the page has already announced.

I want the view model to remember the choice independently of the rows. A private `chosenGroupId` does that: the selection listener writes it on a tap, and `preSelectGroup` writes it when a pre-selected group is found. I store the id and not the `Group`, because a reload delivers new `Group` objects. If `==` on `Group` compares its contents, a renamed group would no longer equal the old one, whereas the row construction already matches by id.

The obvious shortcut is to let the listener write the tapped id into `preSelectedGroupId`. That would mark the right row after a reload, but `preSelectGroup` would then post the group to `selectedGroup` as well, as if the user had tapped it again. The fragment observes group selection through `observeGroupSelection`, and it may well react by navigating or closing the page, so an extra event is risky. Reading the old selection out of `groupModels` just before replacing it is another option, but it forgets the choice as soon as one response comes back without that group.

For the same reason, `preSelectGroup` can no longer find its group by looking for a selected row. Once remembered choices also produce selected rows, that search would post on every reload. Instead, `onLoad` looks up the pre-selected group in the response and hands it to `preSelectGroup`, which posts only that group. A load without a pending pre-selection passes null there and posts nothing, exactly as such a load does today.

The id given to `createModels` becomes `preSelectedGroup?.id ?: chosenGroupId`. With groups 7 and 9, a tap on 9 and a reload, the lookup for the null pre-selected id returns null, so the expression yields 9. Row 9 starts selected, row 7 does not, and `selectedGroup` receives no new value. If the user arrives with 7 pre-selected, the first load marks and posts group 7 as it does now, and the second load marks it again silently.

Precedence needs care when the pre-selected id is not in the response. With 12 pre-selected, 9 chosen earlier and only groups 7 and 9 returned, the present code marks nothing. Because the new code looks for the group first, the id 12 finds no group and the expression falls back to 9. That is the better result, since 9 is still the last group observers received. The pending id is cleared afterwards in this case too, so 12 does not come back on a later load.

A chosen group can also be missing from a response, for example because the user has left it. No row matches then, so none is marked. I keep `chosenGroupId` in that situation, because observers have not been told anything different, and the row is marked again if a later load contains the group. Telling observers that their group has gone would be new behaviour and probably needs work in the fragment, so I leave it out.

Timing is the other thing to get right. Both ids are read after `execute` returns, so a tap made while the request is running still counts when the new rows are built. If the request fails, control goes to the `catch` block before `preSelectGroup` runs, so a pending pre-selection survives for the next attempt, as it does now. The remembered choice is not touched by a failure either.

The id comparison is now needed both for the lookup and for building the rows, so I put it in a small `hasId` helper that keeps the existing rule that a null id matches no group. The tap handler keeps comparing groups with `==`, since it works on the rows it already has. Several comments also have to follow: the one on `groupModels` says `preSelectGroup` reaches the rows through it, and the file header describes pre-selection as the only thing a load applies. The constructor and the public members keep their names and types, so the fragment needs no change. One thing to check there is whether it sets `preSelectedGroupId` again before each reload, because that value would still win over a tap.

A test should load groups 7 and 9, tap 9, load again, and assert that only row 9 is selected and that `selectedGroup` was posted once. A second test should pre-select 7, load twice, and expect one post with row 7 marked both times. I would also cover the unknown pre-selected id falling back to the earlier choice, and a group that is absent from one load and marked again in the next.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's groups from the pulse API and turns them into a header row followed by one
  * selectable row per group. Selection is single-choice: a tap clears isSelected on all other rows
- * and posts the group to selectedGroup. A pre-selected group id is applied only on the load that
- * follows setting it.
+ * and posts the group to selectedGroup. The choice is remembered by group id, so a reload marks the
+ * same group again without posting it. A pre-selected group id is applied only on the load that
+ * follows setting it, and wins over the remembered choice if that load contains its group.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.newpost.recipients
 
@@ -22,13 +23,18 @@
     //region Variables
     private val api = retrofit.apiProvider().pulseApi()
     /**
-     * Kept so the selection listener and preSelectGroup can reach the current rows. It is replaced
-     * on every load.
+     * Kept so the selection listener can reach the current rows. It is replaced on every load.
      */
     private var groupModels: List<GroupSelectorModel>? = null
+    /**
+     * Id of the group last chosen by a tap or a pre-selection. Unlike groupModels it outlives a
+     * load, so the new rows can mark the same group. It is kept even if a load lacks the group.
+     */
+    private var chosenGroupId: Long? = null
     val selectedGroup: LiveEvent<Group> = LiveEvent()
     /**
-     * Used by the next load, then cleared by preSelectGroup.
+     * Used by the next successful load, then cleared by preSelectGroup. If that load does not
+     * contain the group, the earlier choice stays marked.
      */
     var preSelectedGroupId: Long? = null
     //endregion
@@ -37,10 +43,13 @@
         try {
             // Any failure from the request or from building rows is passed to error instead of
             // being thrown.
-            data(createModels(execute { api.groups() }.groups, preSelectedGroupId))
+            val groups = execute { api.groups() }.groups
+            // Both ids are read after the request, so a tap made while it runs still counts.
+            val preSelectedGroup = findGroup(groups, preSelectedGroupId)
+            data(createModels(groups, preSelectedGroup?.id ?: chosenGroupId))
             // Runs after the rows are delivered, so a pre-selected group reaches observers without
-            // a tap.
-            preSelectGroup()
+            // a tap. A remembered choice is not posted, because observers already received it.
+            preSelectGroup(preSelectedGroup)
         } catch (t: Throwable) {
             error(t)
         }
@@ -64,10 +73,11 @@
         return groups?.let {
             // One listener instance is shared by all rows of a load.
             val listener = createSelectionListener()
-            // A row starts selected only when the ids match. With id 7 pre-selected, group 7 is
-            // selected, and a null id selects none.
+            // A row starts selected only when the ids match. With id 7 pre-selected or chosen
+            // before a reload, group 7 is selected. A null id, or an id that is not in the list,
+            // selects none.
             it.map { group ->
-                GroupSelectorModel(group, selectedGroupId != null && group.id == selectedGroupId)
+                GroupSelectorModel(group, hasId(group, selectedGroupId))
                         .listener(listener)
             }
         }
@@ -82,6 +92,9 @@
                     it.isSelected = it.group == group
                 }
 
+                // The rows are replaced on the next load, so the choice is remembered outside them.
+                chosenGroupId = group.id
+
                 // postValue delivers the group to observers asynchronously on the main thread.
                 selectedGroup.postValue(group)
             }
@@ -89,15 +102,31 @@
     }
     //endregion
 
+    //region Logic - Group lookup
+    private fun findGroup(groups: List<Group>?, id: Long?): Group? {
+        return groups?.find { hasId(it, id) }
+    }
+
+    /**
+     * A null id matches no group.
+     */
+    private fun hasId(group: Group, id: Long?): Boolean {
+        return id != null && group.id == id
+    }
+    //endregion
+
     //region Logic - Group pre-selection
-    private fun preSelectGroup() {
-        groupModels?.find {
-            it.isSelected
-        }?.group?.let {
+    /**
+     * Takes the pre-selected group found in the current load, or null if there is none.
+     */
+    private fun preSelectGroup(group: Group?) {
+        group?.let {
+            chosenGroupId = it.id
             selectedGroup.postValue(it)
         }
 
-        // Cleared so later loads don't apply the pre-selection again.
+        // Cleared so later loads don't post the pre-selected group again. Its row stays marked
+        // through chosenGroupId.
         preSelectedGroupId = null
     }
     //endregion
